On a device that cannot open the live wallpaper app, the first-time-user card behaves badly. Its button reads the same as on a device that can, and one tap starts a download without asking. Tapping again starts it again.

The button should say when a tap leads to a download. The user should have to agree before anything is fetched, and be able to back out. Once a download has been started from the card, the button should say so, and a further tap should ask whether to download again. That state should survive parcelling. Devices that can open the app should see no change.

The card has one button, and today its click handler has two very different outcomes. If `TLAgent.liveIsSupport` returns true for the clicked view's context, the handler calls `TLAgent.launchLiveApp`. Otherwise it goes straight to `TLAgent.downloadLiveWallpaperHttp` with null as the second argument. Nothing in the handler sits between the tap and that second call.

The label does not help either. `updateView` puts `bean.text` on the button without looking at the device, and the default for `text` is "想知道更多，点我", an invitation to find out more. For someone whose device can open the app, that is a fair description. For someone whose device cannot, it is the only warning before a download begins, and it does not mention a download. This card is aimed at first-time users, who are the least likely to guess.

The handler also keeps no memory. Take a default bean on an unsupported device: the button shows "想知道更多，点我", and three quick taps make three calls to `downloadLiveWallpaperHttp`. Whether `TLAgent` folds repeated calls into one still has to be checked, but the card should not lean on that, because it has enough information to avoid asking for the same thing blindly.

I want three things: a label that matches what a tap will do, a question before the download, and a record that a download was already started from this card. They belong together, since the record feeds both the label and the wording of the question. I put the logic in three small private methods on the bean, because the text, the title and the new flag all live there and the view holder then only has to hand over its button.

For the label I append a short suffix to `text` and do not swap in a different string. `text` is a public field, so someone may assign it, and replacing it on unsupported devices would throw their wording away. With the suffix, the default bean shows "想知道更多，点我（需下载）" before a download and "想知道更多，点我（已开始下载）" after one. On a supported device the label is exactly `text`, as it is now.

The question is a plain platform `AlertDialog` with the card's title, a message, and two buttons. Cancelling has no listener, so it only closes the dialog and nothing is fetched. Confirming makes the same download call as today, with the same context and the same null argument, then sets the flag and refreshes the label. I set the flag after the call, so if the call throws, the card does not claim that a download was started.

One alternative is to disable the button once a download has started. I reject it because this class has no signal for success or failure: it passes null and gets no result that it uses. A download that dies halfway would leave the user with a dead button. Asking again with a different message stops accidental repeats and still allows a retry.

The listener has to move. It is currently attached when the holder is created, which works because it never touches a bean. Now it reads and changes per-card state, and `updateView` receives its bean on each bind, which need not be the one the holder was created with. Attaching the listener during the bind ties it to the card actually being displayed. The cost is one small listener object per bind, which is negligible for a card like this.

Support is checked in two places on purpose. The bind-time check chooses the label, and the click-time check chooses the action, as today. If the app becomes available while the card is on screen, the label can stay out of date until the next bind, but the tap still launches the app and does not ask about a download. The extra check per bind is probably a cheap lookup, though I should confirm that it does nothing slow, since binding runs on the main thread.

The flag goes into the parcel after `id`, written as 1 or 0 and read back with `readInt() == 1`, so the existing values keep their positions and both sides stay in step. For example, a bean whose download was confirmed writes 1 as its last value and comes back showing the "already started" label; today there is no such value to carry, so a restored card could not know. Parcels are meant to be short-lived, so I see no compatibility concern in the longer layout.

The flag belongs to the bean and not to the app. `HomePage` creates its card with the no-argument constructor and takes its content meta info from `getMetaInfo()`; both keep working untouched. A freshly constructed bean starts with the flag false, so if the page builds a new card, that card shows the "needs download" label again. I accept that, because the confirmation still stands in the way of an unintended download, and a preference-backed record would be a larger decision.

The main risk is the dialog's context. An `AlertDialog` needs a context that can own a window, in practice an activity, and I use the button's own context. The card is probably inflated from an activity, but that has to be checked, because an application context would make `show()` fail. It is also worth checking whether the download call shows a prompt of its own; if it does, users would be asked twice.

Tests should pin down the decisions more than the dialog's looks. With support reported as true, the label equals `text` and a tap launches the app with no dialog. With support false, a tap alone makes no download call, cancelling makes none, and confirming makes exactly one and changes the suffix. A second tap after that shows the "download again" message and still needs a confirmation.

Two further cases deserve a test. A parcel round trip should preserve the flag in both states along with the five existing values. Binding one holder first to a bean with the flag set and then to a fresh one should show "（需下载）" the second time, and confirming there should mark only the second bean. The class comment also needs updating, since it describes an immediate download, a pure copy of three strings, and the old parcel contents.

@@ -1,13 +1,16 @@
 /*
  * Defines a card for first-time users with fixed title, description and button text and no JSON
  * input. Its meta info builds a home item holder whose button opens the live wallpaper app through
- * TLAgent when the device supports it, and otherwise starts a download. updateView only copies the
- * three strings into the views that the holder looked up once. The Parcel constructor and
- * writeToParcel move title, desc, text, resType and id in the same order.
+ * TLAgent when the device supports it, and otherwise asks before it starts a download. updateView
+ * copies title and desc into the views that the holder looked up once and binds the button, whose
+ * label says when a download is needed or was already started. The Parcel constructor and
+ * writeToParcel move title, desc, text, resType, id and downloadRequested in the same order.
  */
 package com.ixdetro.picasso.model.bean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -48,6 +51,7 @@
         this.text = in.readString();
         this.resType = in.readInt();
         this.id = in.readString();
+        this.downloadRequested = in.readInt() == 1;
     }
 
     /**
@@ -68,11 +72,63 @@
         dest.writeString(this.text);
         dest.writeInt(this.resType);
         dest.writeString(this.id);
+        dest.writeInt(this.downloadRequested ? 1 : 0);
     }
 
     @Override
     public ItemMetaInfo<GreenhornBean> metaInfo() {
         return getMetaInfo();
+    }
+
+    /**
+     * Labels the button for this card and makes it act on this card.
+     */
+    private void bindButton(final TextView ok) {
+        showButtonText(ok);
+        // 支持时打开动态壁纸应用，否则先询问再下载
+        ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Checked again at click time, since the device state may have changed since the
+                // label was set.
+                if (TLAgent.liveIsSupport(v.getContext())) {
+                    TLAgent.launchLiveApp(v.getContext());
+                } else {
+                    confirmDownload(ok);
+                }
+            }
+        });
+    }
+
+    private void showButtonText(TextView ok) {
+        if (TLAgent.liveIsSupport(ok.getContext())) {
+            ok.setText(text);
+        } else {
+            ok.setText(text + (downloadRequested ? DOWNLOAD_STARTED_SUFFIX : DOWNLOAD_NEEDED_SUFFIX));
+        }
+    }
+
+    /**
+     * Starts the download only after the user agrees; cancelling leaves the card as it was.
+     */
+    private void confirmDownload(final TextView ok) {
+        final Context context = ok.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(downloadRequested ? DOWNLOAD_AGAIN_MESSAGE : DOWNLOAD_MESSAGE)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes null as the second argument of the download call.
+                        TLAgent.downloadLiveWallpaperHttp(context, null);
+                        downloadRequested = true;
+                        showButtonText(ok);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public String title = "彩蛋壁纸-无与伦比";
@@ -81,6 +137,11 @@
             + "在很久很久很久很久以前一个壁纸，叫彩蛋壁纸。彩蛋壁纸的开发人员有写新功能提示，他这样写到。"
             + "在很久很久很久很久以前一个壁纸，叫彩蛋壁纸。彩蛋壁纸的开发人员有写新功能提示，他这样写到……";
     public String text = "想知道更多，点我";
+
+    /**
+     * Whether the user has already started a download from this card.
+     */
+    private boolean downloadRequested = false;
 
     private static ItemMetaInfo<GreenhornBean> sMetaInfo;
 
@@ -104,29 +165,14 @@
 
                     final TextView ok = (TextView) view.findViewById(R.id.greenhorn_ok);
 
-                    // 支持时打开动态壁纸应用，否则下载
-                    ok.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The check runs at click time with the clicked view's context, so the
-                            // choice between launching and downloading follows the device state at
-                            // that moment.
-                            if (TLAgent.liveIsSupport(v.getContext())) {
-                                TLAgent.launchLiveApp(v.getContext());
-                            } else {
-                                // Passes null as the second argument of the download call.
-                                TLAgent.downloadLiveWallpaperHttp(v.getContext(), null);
-                            }
-                        }
-                    });
+                    // The click listener is set on each bind, because it acts on the bound bean.
                     return new ItemViewHolder<GreenhornBean>() {
 
                         @Override
                         public void updateView(Context context, int position, GreenhornBean bean) {
                             title.setText(bean.title);
                             desc.setText(bean.desc);
-                            ok.setText(bean.text);
+                            bean.bindButton(ok);
                         }
                     };
                 }
@@ -137,4 +183,11 @@
     }
 
     public static final String CANCEL_GREENHORN_KEY = "cancel_greenhorn_key";
+
+    // Appended to the button text when the live wallpaper app cannot be opened.
+    private static final String DOWNLOAD_NEEDED_SUFFIX = "（需下载）";
+    private static final String DOWNLOAD_STARTED_SUFFIX = "（已开始下载）";
+
+    private static final String DOWNLOAD_MESSAGE = "需要先下载动态壁纸应用，现在下载吗？";
+    private static final String DOWNLOAD_AGAIN_MESSAGE = "已经开始过一次下载，要重新下载吗？";
 }
